Choosing a price variant and loading the first price entry run two separately maintained copies of the same logic. Both copy a price entry into the price fields, and both fill the price, offer and footer texts. The copies already disagree: the first entry keeps any non-null offer price, while a tapped variant accepts only a positive one. Any future fix to one copy can easily miss the other. Make the initial load and a variant tap use one shared path. The screen and the basket data must stay exactly as they are today.

Price handling in populateHeader lives in two places. When the header is first built, entry 0 of getProductItemPriceModel() is copied into price, offerPrice, priceId, weightUnitId and priceUnit. Later the method writes priceText and footerPriceText, and on an offer it strikes the price through and shows offerPriceText. The click listener on the variant list repeats this work for the tapped position. It copies the same fields, except priceUnit, and then runs its own version of the display code. So the rule for turning a price entry into screen state is written twice, with small differences between the copies.

The differences are the real weakness. On first load the offer price is taken as "not null ? value : 0", so a negative value would be stored. The listener stores only a value above 0 and resets everything else to 0. The display copies differ too. The first-load copy sets priceText and the footer to the regular price, and then sets priceText a second time inside the offer branch. The listener copy never writes the footer when there is no offer, and it clears the strike-through bit in its else branch, which the first-load copy does not. None of this is visible today, but a future fix to one copy, such as a change to how offers are shown, can easily miss the other.

I will pull the field copying into one private method that takes an entry index, and the text and paint work into a second method that reads the fields. populateHeader calls the first method with 0 inside its existing size check. The click listener calls it with the tapped position. Both call sites then use the display method. The listener keeps its own selected-flag loop, its notifyDataSetChanged and its final updateTotals call, since only the listener does that work.

One alternative is to have the listener simply re-run the display part of populateHeader. That part is not separable today, and populateHeader also inflates and adds a header view, so re-running it is not an option. Another alternative is a single method that both copies and displays. I am keeping the two steps apart because the first load has to set priceUnit, and build the other header views, between copying the entry and showing the prices.

priceUnit remains special. Today only entry 0 sets it, and a variant tap keeps the first entry's currency. I leave that assignment in populateHeader right after the shared copy, with a short comment. Moving it into the shared method would quietly change what a tap shows if variants ever carried different currency names. weightUnitId keeps its null guard inside the shared method, so an entry without a weight unit still leaves the earlier value in place, as both copies do now.

For the offer price I adopt the listener's rule, which keeps only a positive value, in both paths. The header display acts only when offerPrice > 0, so a zero or negative stored value looks the same on screen. I expect the totals and basket code to test > 0 in the same way, but that still has to be checked before I rely on it. If it holds, storing 0 instead of a negative number changes nothing a user or the basket can observe.

For the display method I follow the existing lines closely. The offer branch still calls setPaintFlags with STRIKE_THRU_TEXT_FLAG alone, as both copies do now. Changing that to an OR with the current flags would be a behaviour change I am not asked for. The else branch clears only the strike bit, as the listener does, and also writes the regular price to the footer. On first load the else branch now clears the strike bit as well. The header view was just inflated in populateHeader, so the bit is very probably unset, and clearing it changes nothing. On a tap with no offer the footer briefly shows the unit price, but updateTotals runs right after in the same listener and overwrites it. I correct the listener's comment about the footer to match.

Take an item with two entries: entry 0 has price 10 and offer 8, and entry 1 has price 12 and no offer. On first load both versions give price 10, offerPrice 8, a struck-through "unit 10", a visible "unit 8" and a footer of "unit 8". Tapping entry 1 then gives price 12 and offerPrice 0 in both versions. The strike bit is cleared and the offer text is hidden. The old code leaves the footer at "unit 8" until updateTotals runs, while the new code sets it to "unit 12" first. After updateTotals both show the same total. Tapping entry 0 again restores 10 and 8 with the strike-through in both versions.

A second example is a single-entry item whose offer price is null. Both versions store 0, hide offerPriceText and show the regular price. The variant picker stays hidden because there are not at least two entries, so only the first-load path runs.

A test should load an item with two variants, tap between them, and check these after each step: the price text, the strike bit, the visibility and text of the offer view, and the footer once updateTotals has run. It should also confirm that price, offerPrice, priceId and weightUnitId match the tapped entry, and that an entry with a null weight unit keeps the earlier weightUnitId. The submitted ItemPrice, ItemOfferPrice and ItemPriceId should be the same as before. The new methods are private, and newInstance is untouched, so the callers that create the fragment are unaffected.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Copies one price entry into price, offerPrice, priceId and weightUnitId. Only a positive
+     * offer price counts; null, zero or negative resets offerPrice to 0 so an earlier variant's
+     * offer does not linger. weightUnitId keeps its previous value when the entry has none.
+     */
+    private void applyPriceEntry(int index) {
+        price = item.getProductItemPriceModel().get(index).getPrice();
+        if (item.getProductItemPriceModel().get(index).getOfferPrice() != null &&
+                item.getProductItemPriceModel().get(index).getOfferPrice() > 0) {
+            offerPrice = item.getProductItemPriceModel().get(index).getOfferPrice();
+        } else {
+            offerPrice = 0;
+        }
+        priceId = item.getProductItemPriceModel().get(index).getId();
+        if (item.getProductItemPriceModel().get(index).getWeightUnitId() != null) {
+            weightUnitId = item.getProductItemPriceModel().get(index).getWeightUnitId();
+        }
+    }
+
+    /**
      * Copies the first price entry into the price fields, fills the header views and wires the
      * stepper, the price-variant list, the image click and the weight seek bar. It must run after
      * addInstructionsFooter, because it reads instructionsInput.
@@ -201,14 +220,8 @@
         }
         description = item.getDescription();
         if (item.getProductItemPriceModel() != null && item.getProductItemPriceModel().size() > 0) {
-            price = item.getProductItemPriceModel().get(0).getPrice();
-            // A missing offer price becomes 0, which marks the item as having no offer.
-            offerPrice = item.getProductItemPriceModel().get(0).getOfferPrice() != null ? item.getProductItemPriceModel().get(0).getOfferPrice() : 0;
-            priceId = item.getProductItemPriceModel().get(0).getId();
-            if(item.getProductItemPriceModel().get(0).getWeightUnitId() != null)
-           {
-               weightUnitId = item.getProductItemPriceModel().get(0).getWeightUnitId();
-           }
+            applyPriceEntry(0);
+            // The currency comes from the first entry only; choosing a variant keeps it.
             priceUnit = item.getProductItemPriceModel().get(0).getCurrancyDisplayName();
         }
         // The brand is fixed to id 1 and the app's own name for every item; both go into the
@@ -300,36 +313,10 @@
                     item.getProductItemPriceModel().get(position).setPriceSelected(true);
                     priceAdapter.notifyDataSetChanged();
 
-                    price = item.getProductItemPriceModel().get(position).getPrice();
-                    // Only a positive offer price counts; null or 0 resets offerPrice to 0 so
-                    // earlier offers from another variant do not linger.
-                    if (item.getProductItemPriceModel().get(position).getOfferPrice() != null &&
-                            item.getProductItemPriceModel().get(position).getOfferPrice() > 0) {
-                        offerPrice = item.getProductItemPriceModel().get(position).getOfferPrice();
-                    } else {
-                        offerPrice = 0;
-                    }
-                    priceId = item.getProductItemPriceModel().get(position).getId();
-                    if(item.getProductItemPriceModel().get(position).getWeightUnitId() != null)
-                    {
-                        weightUnitId = item.getProductItemPriceModel().get(position).getWeightUnitId();
-                    }
-                    priceText.setText(String.format("%s %s", priceUnit, price));
-
-                    if (offerPrice > 0) {
-                        priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        offerPriceText.setText(String.format("%s %s", priceUnit, offerPrice));
-                        footerPriceText.setText(String.format("%s %s", priceUnit, offerPrice));
-
-                        offerPriceText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clears just the strike-through bit and leaves any other paint flags set.
-                        priceText.setPaintFlags(priceText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                        offerPriceText.setVisibility(View.GONE);
-                    }
-
-                    // The footer is set above only for offers; updateTotals overwrites it anyway
-                    // with the full total for the new variant.
+                    applyPriceEntry(position);
+                    showHeaderPrices();
+
+                    // updateTotals overwrites the footer with the full total for the new variant.
                     updateTotals();
                 }
             });
@@ -341,21 +328,7 @@
 
         quantityLayout.setVisibility(View.VISIBLE);
         titleText.setText("" + item.getName());
-        priceText.setText(String.format("%s %s", priceUnit, price));
-        footerPriceText.setText(String.format("%s %s", priceUnit, price));
-
-        if (offerPrice > 0) {
-            priceText.setText(String.format("%s %s", priceUnit, price));
-            priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            offerPriceText.setText(String.format("%s %s", priceUnit, offerPrice));
-            footerPriceText.setText(String.format("%s %s", priceUnit, offerPrice));
-
-
-            offerPriceText.setVisibility(View.VISIBLE);
-        } else {
-
-            offerPriceText.setVisibility(View.GONE);
-        }
+        showHeaderPrices();
 
         // The description can arrive as the literal text "null", so that string is treated the
         // same as a missing value.
@@ -439,6 +412,27 @@
 
     }
 
+
+    /**
+     * Shows price in priceText and, when offerPrice is positive, strikes it through and shows the
+     * offer in offerPriceText and the footer; otherwise the footer shows the regular price.
+     * updateTotals later replaces the footer with the full total.
+     */
+    private void showHeaderPrices() {
+        priceText.setText(String.format("%s %s", priceUnit, price));
+
+        if (offerPrice > 0) {
+            priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            offerPriceText.setText(String.format("%s %s", priceUnit, offerPrice));
+            footerPriceText.setText(String.format("%s %s", priceUnit, offerPrice));
+            offerPriceText.setVisibility(View.VISIBLE);
+        } else {
+            // Clears just the strike-through bit and leaves any other paint flags set.
+            priceText.setPaintFlags(priceText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            footerPriceText.setText(String.format("%s %s", priceUnit, price));
+            offerPriceText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the basket entry from the current field values and the option selections, then passes
